Only two kinds of pools can be built today. One is a list pool that clears lists on release. The other is a generic pool that never resets anything. The resetter type is public, but no public factory accepts one, so callers pooling their own types get stale state back on reuse. Every pool is also synchronized, even when it is only used from one thread. Callers should be able to build a pool with their own reset step and choose whether it locks. A ready-made pool of string builders that are emptied on release would also cover a common case.

Right now the class has exactly three public ways to get a resetting pool. `simplePool(int size, ObjectFactory factory)` wraps a `Pools.SynchronizedPool` and passes it through `withDefaultResetter`. That means the no-op resetter, and the Javadoc says so plainly: released objects come back with their old state. `listPool(int size)` builds its own anonymous `Resetter` that clears the list, but it reaches `createPool` directly, and `createPool` is private.

So the `Resetter` interface is public while nothing public takes one. A caller who pools anything other than a `List` has two choices. They can accept stale state, or they can wrap the returned pool themselves and duplicate the marking and resetting logic that `ResettingPool` already does. That is the gap. The class already has the right machinery, and it is simply not reachable.

The second limitation is visible in the same lines. Every factory method hard-codes `new Pools.SynchronizedPool(size)`. androidx also offers `Pools.SimplePool`, which does no locking. A pool confined to one thread pays for a monitor on every acquire and release for no benefit. The choice belongs with the caller, who knows how the pool is shared.

I want a public `pool(int size, ObjectFactory factory, Resetter resetter)` that keeps the current thread-safe backing. Next to it goes `unsynchronizedPool` with the same parameters, backed by `Pools.SimplePool`. Both go through the existing private `createPool`, so `ResettingPool` keeps doing the same work. It creates on an empty acquire, clears the pooled flag of a `Poolable` on acquire, sets it on release, runs the resetter, then offers the object to the backing pool. I considered a boolean parameter on one method instead of two names. Two names read better at call sites, and they avoid a bare `true`/`false` whose meaning the reader has to look up.

I also considered making `createPool` itself public. Its signature takes an already-built `Pools.Pool`, and that exposes a detail I would rather keep inside: the wrapped pool must be a fresh, empty androidx pool. If a caller passed in a pool that already holds objects, those objects would never have been reset or marked. The two new methods build the backing pool themselves, so that mistake cannot happen.

`listPool` should go through the new public `pool` rather than calling `createPool` with a hand-built `SynchronizedPool`. The behaviour is identical, because `pool(size, ...)` does exactly `createPool(new Pools.SynchronizedPool(size), factory, resetter)`. It also shows that the public entry point is the normal way to build these pools. Only the first two lines of the return statement change; the anonymous factory and resetter stay as they are, cast comment included. `createDefaultPool` calls `listPool(20)`, so it still returns a synchronized pool of capacity 20 that clears lists.

As a concrete use of the new entry point, I add `stringBuilderPool(int size)`. It is built just like `listPool`: a factory that returns `new StringBuilder()` and a resetter that calls `setLength(0)`. Like the list resetter, it casts and therefore throws `ClassCastException` for anything that is not a `StringBuilder`. I keep a comment saying so, in the same words the list resetter uses.

Consider one example under the present lines. A caller uses `simplePool(4, factory)` where the factory makes `StringBuilder`s, appends "abc", and releases it. The next `acquire()` takes it from the `SynchronizedPool` and returns a builder whose contents are still "abc", because `NO_OP_RESETTER` did nothing. Under the new lines, the same sequence on `stringBuilderPool(4)` returns the same instance with length 0. The resetter ran inside `release` before `pool.release(instance)`. With a custom resetter passed to `pool(4, factory, resetter)`, whatever that resetter undoes is undone before the object becomes available again.

A second example covers the full pool, which the existing comment in `release` already describes. With `pool(1, ...)`, releasing two objects in a row resets and marks both as pooled. The backing pool accepts the first and returns `false` for the second, which is then dropped. The new methods keep this, since they reuse `ResettingPool` unchanged. The `Resetter` Javadoc currently says it is "called when an object is put into the pool". That is already slightly off for the dropped case, and callers supplying their own resetter now need the exact contract. So I reword it: it runs for every object passed to release, before the object is offered, including objects the pool then drops.

`ResettingPool`'s class comment should also say where thread safety comes from. With `unsynchronizedPool` in play, the wrapper is only as safe as the pool it wraps. The resetter and the `Poolable` state changes run outside any lock the backing pool holds. Even with the synchronized backing, two threads releasing different objects run their resetters concurrently. That is fine as long as they do not share an instance. It is worth a sentence so nobody assumes the wrapper adds locking.

There are a few edge cases. The capacity rules are those of androidx: the `simplePool` doc says the size must be positive. The two new methods inherit that from the `SynchronizedPool` and `SimplePool` constructors, and I do not add a separate check. A null `resetter` would fail with a `NullPointerException` on the first release. Callers who want no reset should keep using `simplePool`, and I say as much in its Javadoc, pointing to `pool`. `NO_OP_RESETTER`'s comment says `simplePool` uses it, and that stays true.

Nothing public is removed or renamed. `simplePool`, `listPool`, `createDefaultPool` and the three nested interfaces keep their signatures and behaviour. Only new static methods appear, so existing callers compile and behave as before.

Tests should pin down several things. `stringBuilderPool` hands back an emptied builder after a release, and it is the same instance when capacity allows. `pool` with a recording resetter calls it exactly once per release, including when the pool is full and `release` returns `false`. `unsynchronizedPool` behaves the same on a single thread: it creates a new object from an empty pool and reuses released ones. `Poolable` objects from either new method report pooled after release and not pooled after acquire. `listPool` still clears lists and still returns `false` once capacity is exceeded.

@@ -35,10 +35,27 @@
 
     /**
      * size is the capacity and must be positive for androidx pools. Released objects are not
-     * reset, so they come back with their old state.
+     * reset, so they come back with their old state. Use {@link #pool} to supply a reset step.
      */
     public static Pools.Pool simplePool(int size, ObjectFactory factory) {
         return withDefaultResetter(new Pools.SynchronizedPool(size), factory);
+    }
+
+    /**
+     * Creates a thread-safe pool that passes every released object to resetter before it is
+     * offered back. size is the capacity and must be positive for androidx pools.
+     */
+    public static Pools.Pool pool(int size, ObjectFactory factory, Resetter resetter) {
+        return createPool(new Pools.SynchronizedPool(size), factory, resetter);
+    }
+
+    /**
+     * Like {@link #pool}, but the backing pool does no locking, so the returned pool must only be
+     * used from a single thread. It avoids the cost of synchronization for confined pools.
+     */
+    public static Pools.Pool unsynchronizedPool(
+            int size, ObjectFactory factory, Resetter resetter) {
+        return createPool(new Pools.SimplePool(size), factory, resetter);
     }
 
     /**
@@ -50,8 +67,8 @@
 
     /** Creates a pool of Lists that are cleared before they are returned to the pool. */
     public static Pools.Pool listPool(int size) {
-        return createPool(
-                new Pools.SynchronizedPool(size),
+        return pool(
+                size,
                 new ObjectFactory() {
                     @Override
                     public List create() {
@@ -72,6 +89,26 @@
                 });
     }
 
+    /** Creates a pool of StringBuilders that are emptied before they are returned to the pool. */
+    public static Pools.Pool stringBuilderPool(int size) {
+        return pool(
+                size,
+                new ObjectFactory() {
+                    @Override
+                    public StringBuilder create() {
+                        return new StringBuilder();
+                    }
+                },
+                new Resetter() {
+                    @Override
+                    public void reset(Object object) {
+                        // The cast means this resetter accepts only StringBuilder instances;
+                        // anything else throws ClassCastException.
+                        ((StringBuilder) object).setLength(0);
+                    }
+                });
+    }
+
     /** Interface for objects whose pooled state is tracked by the pools of this class. */
     public interface Poolable {
         PoolState getPoolState();
@@ -82,14 +119,19 @@
         Object create();
     }
 
-    /** Called when an object is put into the pool. */
+    /**
+     * Called with every object passed to release, before the object is offered to the pool. It
+     * also runs for objects the pool then drops because it is full. Pass one to {@link #pool} or
+     * {@link #unsynchronizedPool} to clear state that must not survive reuse.
+     */
     public interface Resetter {
         void reset(Object resettable);
     }
 
     /**
      * A pool that creates missing objects, resets released ones and tracks whether
-     * {@link Poolable} objects are pooled or not.
+     * {@link Poolable} objects are pooled or not. It is only as thread-safe as the wrapped pool;
+     * the resetter and the pooled state changes run outside any lock that pool holds.
      */
     private static final class ResettingPool implements Pools.Pool {
         private final Pools.Pool pool;
